An assistant-unit row has no way to say whether what the user entered is usable. A row with a blank name, a name equal to the master unit's, or fixed conversion switched on with a missing quantity looks exactly like a complete row. Each owner has to dig into the Unit itself and repeat the same rules. The row should be able to judge its own unit and say which rule fails. It should tell an interested owner whenever that judgement changes as the user types. It should also be able to move focus to the field that needs fixing, so a save screen can point the user at the problem.

Today the row is only a two-way pipe. The listeners set up in initAssistantUnitLayout write each edit straight into mUnitBean: the name through setUnitName, the switch state through setHasFixedConversion, and the two quantities through setConversionMasterQuantity and setConversionAssistantQuantity. setData fills the fields from a Unit. Nothing in between ever looks at the values as a whole. Whether a row can be saved is decided somewhere else, if it is decided at all.

The rules that make a row unusable all come from this class's own job. An assistant unit needs a name, and a name of only spaces is as bad as none. It must not be named like the master unit. The row already shows the master unit's name on the conversion line through setConversionMasterUnitName, which the group calls when it builds a row and again when the master name changes. When fixed conversion is on, both quantities have to be above zero, or the conversion means nothing. setData already treats quantities of zero or less as "not filled": it only fills a field when the value is above zero, and its comment notes that a unit from the add row arrives with master quantity 1. So a fresh row with the switch on is probably incomplete on the assistant side until the user types a number.

The owner is the wrong place for these checks. It would have to know the switch semantics and the master name, and it would have to re-read every bean on every keystroke to keep a save button or a hint current. The row already sees every edit as it happens, so the check belongs here, next to the listeners.

I want three things. First, a public result type naming which check failed. I will use a small enum in a fixed order: VALID, EMPTY_NAME, SAME_AS_MASTER_UNIT, MISSING_MASTER_QUANTITY, MISSING_ASSISTANT_QUANTITY. Second, a public validate method returning it, plus isValid as a shorthand. Third, an optional listener that receives the row's position and the new result, but only when the result differs from the last one reported. Finally, a method that requests focus on the field tied to the failing check and returns the same result, so a caller can act on it in one call.

I choose an enum over a boolean because the owner will want to tell the user what is wrong. An enum lets it choose its own text without this class needing new string resources. I choose it over returning an error message because the row should not decide wording.

validate reads the bean, not the views. The views can be missing, which is why every setter skips quietly when its view is null, while the bean is what gets saved. With no unit set at all, it returns EMPTY_NAME, since there is no name to accept. Otherwise a null name, or one that trims to nothing, gives EMPTY_NAME. Next, if a master name is known and non-empty, a trimmed match gives SAME_AS_MASTER_UNIT. The comparison is exact apart from the trimming; I do not want to guess at case rules for unit names. Only when isHasFixedConversion is true are the quantities checked. I write the test as "not above zero" so that a NaN also counts as missing. With the switch off, leftover quantities do not matter, which matches the switch listener hiding mFixedConversionGroup in that case.

For the master-name check the row has to remember the name. Until now setConversionMasterUnitName only pushes it into a TextView and drops it when that view is missing. I add a private mMasterUnitName field, assigned before the view null check, so the comparison works even without the conversion line. The method's visible behaviour for callers stays the same.

Change tracking lives in one private refreshValidation helper. It does nothing while mUnitBean is null. That matters because the group calls setConversionMasterUnitName and setNameFilter before initData hands over the unit. Otherwise it computes the result, compares it with mLastValidation, stores the new value and calls the listener if one is set. It reads mPosition at that moment, just as the delete icon does, so renumbering through setPosition is respected. I call it after the name is stored, after the switch changes visibility, after each quantity is stored, after the master name changes, and once at the end of setData.

The price listener does not call it, because price plays no part in validity. A -1 "no price" is a legal state that setData already knows how to show.

setData probably fires the name listener when it calls setValue, and the switch listener when setChecked changes the state. That means intermediate results may be reported while the row is filling. That is acceptable, since mUnitBean is already the new unit by then and each report is true at its moment. The final call at the end guarantees the last reported state matches the filled unit. I mend setData's comment to say it re-checks.

setOnValidationChangedListener resets mLastValidation to null and refreshes right away. A listener attached after setData therefore hears the current state at once instead of waiting for the next keystroke. Passing null simply stops the reports. None of the existing calls from the group touch the new listener, so rows built today behave exactly as before except for the extra stored master name.

requestFocusOnInvalidField maps EMPTY_NAME and SAME_AS_MASTER_UNIT to the name input, and each quantity result to its own NumberEditText. It calls requestFocus on that view only if the view was found. Both InputItem and NumberEditText come from findViewById casts, so they are Views and requestFocus is available. How well focus reaches the inner edit box of an InputItem probably depends on that widget and still has to be checked. The quantity results can only happen while the switch is on, which is also when their group is visible, so focus is never sent to a hidden field.

Two examples show the effect. First, master unit "box", assistant row named "box", fixed conversion off. Today nothing reacts and the bean holds name "box". With the new code, validate returns SAME_AS_MASTER_UNIT, and a listener sees that result with the row's position as soon as the name is typed. Second, a row from the add button with name "case", switch on, master quantity 1 and assistant quantity 0. Today it looks finished. Now validate returns MISSING_ASSISTANT_QUANTITY. Once the user types the 1 of 12, valueChanged stores 1.0, refreshValidation finds VALID and the listener is called once more. Further digits keep the result VALID, so no more calls follow.

A test should pin down these cases. A blank or all-space name gives EMPTY_NAME, and so does a row with no unit. Names " box " and "box" clash with master "box", while "Box" does not. With the switch off, zero quantities are accepted. With the switch on, each missing quantity gives its own result, master before assistant. The listener fires only on a change, and it fires right away when attached after setData. Changing the master name through setConversionMasterUnitName re-checks a row whose unit is already set.

@@ -55,6 +55,22 @@
     private OnEditTextChangedListener mOnEditTextChangedListener;
 
     /**
+     * Told whenever the result of validate changes; null means nobody is told.
+     */
+    private OnValidationChangedListener mOnValidationChangedListener;
+
+    /**
+     * Result last reported to mOnValidationChangedListener; null until the first check.
+     */
+    private Validation mLastValidation;
+
+    /**
+     * Master unit name last passed to setConversionMasterUnitName, kept so the assistant name can
+     * be compared with it even when the conversion line's view was not found.
+     */
+    private String mMasterUnitName;
+
+    /**
      * Unit ids this row answers to in containUnitId; replaced as a whole by setSkuUnitIdList.
      */
     List<Long> mSkuUnitIdList = new ArrayList<>();
@@ -124,6 +140,7 @@
                     // Keeps the conversion line's assistant unit name in step with the typed name.
                     mConversionAssistantUnitName.setText(s);
                     mUnitBean.setUnitName(s);
+                    refreshValidation();
                     if (mOnEditTextChangedListener != null) {
                         mOnEditTextChangedListener.afterTextChanged(s);
                     }
@@ -167,6 +184,8 @@
                     mUnitBean.setHasFixedConversion(isChecked);
                     // Hides the conversion quantities whenever fixed conversion is off.
                     mFixedConversionGroup.setVisibility(isChecked ? VISIBLE : GONE);
+                    // Switching off drops the quantity checks, switching on brings them back.
+                    refreshValidation();
                 }
             });
         }
@@ -178,6 +197,7 @@
                 @Override
                 public void valueChanged(double value) {
                     mUnitBean.setConversionMasterQuantity(value);
+                    refreshValidation();
                 }
             });
         }
@@ -187,6 +207,7 @@
                 @Override
                 public void valueChanged(double value) {
                     mUnitBean.setConversionAssistantQuantity(value);
+                    refreshValidation();
                 }
             });
         }
@@ -272,10 +293,16 @@
         }
     }
 
+    /**
+     * Remembers the master unit name for validate even when the view is missing, then re-checks
+     * the unit if one is set.
+     */
     public void setConversionMasterUnitName(String masterUnitName) {
+        mMasterUnitName = masterUnitName;
         if (mConversionMasterUnitName != null) {
             mConversionMasterUnitName.setText(masterUnitName);
         }
+        refreshValidation();
     }
 
     public void setConversionMasterUnitQuantity(double conversionMasterUnitQuantity) {
@@ -301,6 +328,16 @@
     }
 
     /**
+     * Sets who is told when the row's validation result changes. The current result is reported
+     * at once if a unit is already set; null stops the reports.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener onValidationChangedListener) {
+        mOnValidationChangedListener = onValidationChangedListener;
+        mLastValidation = null;
+        refreshValidation();
+    }
+
+    /**
      * Only sets this view's own flag; the child inputs are not changed here.
      */
     @Override
@@ -314,6 +351,21 @@
 
     public interface OnEditTextChangedListener {
         void afterTextChanged(String s);
+    }
+
+    /**
+     * Outcome of validate; the checks run in the order listed and the first failure is returned.
+     */
+    public enum Validation {
+        VALID,
+        EMPTY_NAME,
+        SAME_AS_MASTER_UNIT,
+        MISSING_MASTER_QUANTITY,
+        MISSING_ASSISTANT_QUANTITY
+    }
+
+    public interface OnValidationChangedListener {
+        void onValidationChanged(int position, Validation validation);
     }
 
     /**
@@ -329,7 +381,8 @@
      * Takes the unit by reference and fills the fields; null is ignored and keeps the previous
      * unit. Unlike the setters, it uses the views without null checks. A negative price leaves the
      * price field untouched, so the -1 no-price value shows nothing. Quantities fill their fields
-     * only when above zero, so a unit from the add row shows master quantity 1.
+     * only when above zero, so a unit from the add row shows master quantity 1. Afterwards the unit
+     * is re-checked and the validation listener is told if the result changed.
      */
     public void setData(Unit beanData) {
         if (beanData != null) {
@@ -348,6 +401,7 @@
             if (mUnitBean.getConversionAssistantQuantity() > 0) {
                 mConversionAssistantUnitQuantity.setValue(mUnitBean.getConversionAssistantQuantity());
             }
+            refreshValidation();
         }
     }
 
@@ -414,4 +468,81 @@
         mSkuUnitIdList = skuUnitIdList;
     }
 
+    /**
+     * Checks the unit being edited. No unit, or a name that is null or blank after trimming, gives
+     * EMPTY_NAME; a trimmed name equal to the trimmed master unit name gives SAME_AS_MASTER_UNIT.
+     * With fixed conversion on, each conversion quantity must be above zero; with it off the
+     * quantities are not checked.
+     */
+    public Validation validate() {
+        if (mUnitBean == null) {
+            return Validation.EMPTY_NAME;
+        }
+        String name = mUnitBean.getUnitName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return Validation.EMPTY_NAME;
+        }
+        if (!TextUtils.isEmpty(mMasterUnitName)
+                && TextUtils.equals(name.trim(), mMasterUnitName.trim())) {
+            return Validation.SAME_AS_MASTER_UNIT;
+        }
+        if (mUnitBean.isHasFixedConversion()) {
+            if (!(mUnitBean.getConversionMasterQuantity() > 0)) {
+                return Validation.MISSING_MASTER_QUANTITY;
+            }
+            if (!(mUnitBean.getConversionAssistantQuantity() > 0)) {
+                return Validation.MISSING_ASSISTANT_QUANTITY;
+            }
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * Requests focus on the field that fails validate, if its view was found, and returns the
+     * result; VALID moves no focus.
+     */
+    public Validation requestFocusOnInvalidField() {
+        Validation validation = validate();
+        View target = null;
+        switch (validation) {
+            case EMPTY_NAME:
+            case SAME_AS_MASTER_UNIT:
+                target = mAssistantUnitName;
+                break;
+            case MISSING_MASTER_QUANTITY:
+                target = mConversionMasterUnitQuantity;
+                break;
+            case MISSING_ASSISTANT_QUANTITY:
+                target = mConversionAssistantUnitQuantity;
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+        return validation;
+    }
+
+    /**
+     * Re-checks the unit and reports the result with mPosition, read at call time, only when it
+     * differs from the last one reported. Does nothing before a unit is set.
+     */
+    private void refreshValidation() {
+        if (mUnitBean == null) {
+            return;
+        }
+        Validation validation = validate();
+        if (validation != mLastValidation) {
+            mLastValidation = validation;
+            if (mOnValidationChangedListener != null) {
+                mOnValidationChangedListener.onValidationChanged(mPosition, validation);
+            }
+        }
+    }
+
 }
